When the main order status layout lacks more than one of the seven children the listen-status button needs, binding fails with a message that names only the first one in lookup order. Fixing that one and running again just reveals the next, one at a time. Binding should instead report every missing child in one exception, in the same order as today. When exactly one child is missing, the message must stay word for word what it is now, so existing expectations still hold. Successful binding, the fields, and inflate must behave exactly as before.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, no child after the first missing one is ever searched. The exception can therefore never say more than one thing, and the comments admit as much: with several children missing, only the first in lookup order is reported.

That is the gap. Someone reworking the main_order_status layout, for instance by renaming ids or dropping the return button together with the sub text, gets the error one child at a time. The binding already knows the full list of what it needs, so collecting every absence and reporting it in one go costs nothing on the success path and saves repeated round trips on the failure path.

I want the order of the report to stay the order of the lookups, which the comments describe as alphabetical by field name, with statusIcon after returnButton even though its id is orderStatusIcon. I also want one missing child to produce exactly the message it produces now, prefix and all. Anything that today matches on "Missing required view with ID: " for the single case keeps working. Only the case that could not be expressed before gets new wording, the plural "Missing required views with IDs: " followed by the names joined with ", ".

The labeled break is the thing that has to go, because its whole purpose is to stop at the first hole. I considered keeping the seven blocks as they are and only swapping each break for an add to a list. That keeps the shape but repeats the same three lines seven times, with the id assignment and the null test spelled out each time. Instead I give the class one small private generic helper, findRequired, that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each lookup in bind then shrinks to a single assignment. Because the helper is generic in T extends View, just as findChildViewById is, the caller's declared type drives inference. The unchecked cast still lands at the assignment in bind, so a wrong element type still throws ClassCastException there, as the existing comment says.

The list is a plain ArrayList of Integer, so java.util.ArrayList and java.util.List become imports. I add them after the existing R import in their own group. Nothing else from outside the file is needed. getResources().getResourceName is already called the same way, and StringBuilder and String.concat are standard.

The return path hardly moves. The declarations now sit at method level, and what used to be the end of the labeled block becomes the body of an if on missingIds.isEmpty(). The comment about the RelativeLayout cast and the constructor call stay as they are, and they now run only when nothing was recorded. After the if, I walk missingIds and append each resource name, separated by ", ". I then pick the singular or plural prefix by whether the list has exactly one entry. The list cannot be empty at that point, because the empty case has already returned, so the single-entry test is the only branch needed.

One edge case changes in a way I should state rather than hide. Today, if a child is missing and a later child has the wrong element type, the later one is never looked up, so the caller sees the NullPointerException. Now every child is looked up, so the ClassCastException for the later one fires first, before any report of missing views. I think that is acceptable. A wrong type is a layout error as well, and arguably the more specific one. I note it in the comment above the lookups so the comment does not go false. A root that is not a RelativeLayout still fails at the cast only when every child was found, as before.

Take a layout that lacks orderStatusReturnButton and orderStatusSubText. Under the present lines bind records orderStatusReturnButton, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/orderStatusReturnButton. orderStatusIcon and orderStatusSubText are never searched. Under the new lines all seven are searched, two ids are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/orderStatusReturnButton, a comma and a space, and the name ending in id/orderStatusSubText.

Take instead a layout that lacks only orderStatusSubText. Both versions throw "Missing required view with ID: " plus the full name ending in id/orderStatusSubText. The difference is that this now happens after all seven lookups rather than after the first six succeed. The comment above the throw that gives this example is rewritten around the list form.

Callers are unaffected. MainOrderStatusView inflates with attachToParent true and then reads dispatchButton, mainText, returnButton, statusIcon, subText and the two side icons. The public fields, the constructor, getRoot and inflate keep their signatures and behaviour, and a layout with every child present builds the same binding as now. The exception type stays NullPointerException, so anything catching it keeps working.

Three comments describe the old stopping behaviour and have to be mended. The file header says bind throws naming the first missing one, and it should say it names every missing one in lookup order. The comment on lookup order says the first in that order is reported, and it should say the names are listed in that order. The class Javadoc says all the children are required, which stays true, and I add that absences are reported together. The note that id is recorded before each lookup goes away along with the local id.

A test should pin down four cases: a complete layout binds and every field is non-null; a layout missing one child yields the exact singular message; a layout missing two or more yields the plural prefix and the names in lookup order, with statusIcon's id after orderStatusReturnButton; and a missing child followed by a wrongly typed one now surfaces as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the main page's listen-status button: the dispatch button with its
  * main and sub texts, the status icon, the two side icons and the return button. inflate loads
- * R.layout.main_order_status and hands the root to bind. bind looks up the seven children in a
- * fixed order and either builds the binding or throws, naming the first missing one. Texts and
- * icons are then reached through the final fields.
+ * R.layout.main_order_status and hands the root to bind. bind looks up all seven children in a
+ * fixed order and either builds the binding or throws, naming every missing one in that order.
+ * Texts and icons are then reached through the final fields.
  */
 package app.binding;
 
@@ -22,9 +22,13 @@
 
 import com.braravel.driver.jijicx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the listen-status button of the main page (MainOrderStatusView): the dispatch
- * button with its texts and icons, and the return button, all required.
+ * button with its texts and icons, and the return button, all required. When several are absent,
+ * bind reports all of them in one exception.
  */
 public final class MainOrderStatusBinding implements ViewBinding {
   /**
@@ -95,64 +99,58 @@
 
   @NonNull
   public static MainOrderStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
-    missingId: {
-      // Lookups follow the field names alphabetically, not the ids or the layout positions. For
-      // example, statusIcon, bound from orderStatusIcon, is sought after returnButton, so with
-      // several children missing the first in this order is reported.
-      id = R.id.orderStatusDispatchButton;
-      // Searches the root's children and their subtrees, not the root, and takes the first match.
-      // A wrong element type throws ClassCastException at the assignment.
-      LinearLayout dispatchButton = ViewBindings.findChildViewById(rootView, id);
-      if (dispatchButton == null) {
-        break missingId;
-      }
+    // Every child is sought even after one is missing, and each missing id is recorded, so that a
+    // single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the field names alphabetically, not the ids or the layout positions. For
+    // example, statusIcon, bound from orderStatusIcon, is sought after returnButton, so with
+    // several children missing the names are listed in this order.
+    // Searches the root's children and their subtrees, not the root, and takes the first match.
+    // A wrong element type throws ClassCastException at the assignment, even when an earlier
+    // child is missing, so before any missing view is reported.
+    LinearLayout dispatchButton = findRequired(rootView, R.id.orderStatusDispatchButton,
+        missingIds);
+    TextView mainText = findRequired(rootView, R.id.orderStatusMainText, missingIds);
+    ImageView orderStatusLeftIcon = findRequired(rootView, R.id.orderStatusLeftIcon, missingIds);
+    ImageView orderStatusRightIcon = findRequired(rootView, R.id.orderStatusRightIcon,
+        missingIds);
+    TextView returnButton = findRequired(rootView, R.id.orderStatusReturnButton, missingIds);
+    ImageView statusIcon = findRequired(rootView, R.id.orderStatusIcon, missingIds);
+    TextView subText = findRequired(rootView, R.id.orderStatusSubText, missingIds);
 
-      id = R.id.orderStatusMainText;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatusLeftIcon;
-      ImageView orderStatusLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatusRightIcon;
-      ImageView orderStatusRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatusReturnButton;
-      TextView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatusSubText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // The cast fails with ClassCastException if the root is not a RelativeLayout.
       return new MainOrderStatusBinding((RelativeLayout) rootView, dispatchButton, mainText,
           orderStatusLeftIcon, orderStatusRightIcon, returnButton, statusIcon, subText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name. For example, a layout without the sub text
-    // reports orderStatusSubText only after the six other children were found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource names in lookup order. With one child missing it reads
+    // as before; for example, a layout without the sub text reports only orderStatusSubText, while
+    // one also lacking the return button reports orderStatusReturnButton, then orderStatusSubText.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The result is returned either way; the caller's declared type decides the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
